The styleable check in the R consistency test only looks from each index towards its array. It never looks back from the arrays, so a slot that no index names goes unnoticed. An array with no indices at all also goes unnoticed. A half-regenerated R class, where one array grew a slot but the matching index constant was never written, passes today. The test should fail in that case and name the array, the position and the value left unaccounted for. It should also report two indices that land on the same slot.

The first test takes the attr and styleable inner classes of each R class and turns them into name-sorted maps with constants. It then visits every Integer entry of the styleable map. For each one it picks the int[] entry whose name plus an underscore is the longest prefix of the index name, and looks up the leftover text in attrs. It asserts that the index lies inside the array and that the element there equals the attr value. Every check starts from an index. Nothing starts from an array.

That leaves a real hole. Take an array Foo holding {0x7f010001, 0x7f010002, 0x7f010003}, with indices Foo_a = 0 and Foo_b = 1 and attrs a = 0x7f010001 and b = 0x7f010002. Both indices resolve to Foo, both stay within its three elements, and both match their attr, so the test passes. Slot 2 holds 0x7f010003, which is 2130771971, and no constant anywhere says which attribute that is. Code that reads the styleable by index could never reach it. An array that no index claims at all passes in the same way, because the loop only ever meets arrays as prefix candidates. The header comment describes the test as checking that the two R classes agree with themselves, and for styleables that agreement only holds in one direction.

I want every position of every styleable array to be claimed by exactly one index. The natural place for this is the same loop, because it already settles the owning array and the position of each index. I build one more map before the loop, keyed by the array name. Each value is a String array as long as the int[], and it records which index name claimed each slot. Filling it needs another pass over the styleable map that keeps only the int[] entries. That is the same instanceof test the prefix search already uses, so the set of arrays that can own an index and the set that must be fully claimed are exactly the same set.

Inside the loop, after the existing assertEquals, the index writes its name into its array's slot. Before writing, it asserts that the slot is still null, and the message names the earlier claimant. This has to come after the bounds assertion, or a bad position would throw ArrayIndexOutOfBoundsException instead of the readable "is out of its array" failure. Putting it after assertEquals too means the existing messages keep priority whenever they apply. The styleable map is a TreeMap, so the earlier claimant is always the one whose name sorts first, and the report is the same on every run.

I should be honest about when the duplicate assertion can fire on its own. If two indices sit on the same slot and both passed assertEquals, their attrs share one value. In a sound attr class that means two attr names carry the same id. Two indices sharing a slot also usually leave another slot empty, which the new final check reports. Still, naming both indices at the point of the clash is a far clearer diagnosis than an empty slot somewhere else, and the check costs three lines.

After the loop over indices, still inside the loop over R classes, I walk the claim map. I assert that no slot stayed null. The message is built like the existing ones, from the R class name, ".styleable.", the array name and the position in brackets. I also add the int at that position, because that value is what a maintainer greps the attr class for to find the missing index. For the Foo example, the new lines fail with "universal.tools.notifications.R.styleable.Foo[2] = 2130771971 is claimed by no index", where the present lines pass silently. For a consistent R, with Foo_c = 2 and c = 0x7f010003 added, all three slots get claimed and the test passes exactly as before.

There are a few edge cases. An int[] of length zero has no slots, so the final walk asserts nothing for it, which is correct. An array that is only a prefix candidate and never the longest match for any index now fails if it has slots. I think that is right, because every slot of a real styleable has its own index whose owner is exactly that array. Indices still go through the longest-prefix rule unchanged, so which array an index belongs to is decided just as before. The new map only records the outcome.

The variable names need a little care. The final walk declares its own values and position, but those live in a sibling scope of the index loop body, so Java accepts them and nothing is shadowed. I call the map claimedBy and the per-array slot array claims. I use assertNull for the duplicate check, because it reads better than assertTrue on a null comparison. JUnit's Assert already provides it, so the only new import is a static import next to assertNotNull.

I considered two other approaches. One is counting indices per array and comparing the count with the length. That misses the case where a duplicate and a gap cancel out, and it cannot say which slot is empty. The other is a separate test method. That would have to repeat the whole longest-prefix resolution, and the two copies could drift apart. Recording claims where the owner is already known avoids both problems and keeps a single rule for which array an index belongs to.

The second test needs no change. It compares the two R classes against each other, and the first test already runs the sharpened check over both entries of R_CLASSES. So each R class now has to be fully claimed on its own.

The header comment states what the first test requires, so I extend that sentence to say that every position of every such array must be claimed by exactly one index. I also widen the inline comment about int indices to mention that the arrays are now checked slot by slot after the loop. Otherwise it would suggest that arrays matter only as candidates. The test method names and the R_CLASSES order stay as they are.

@@ -3,14 +3,16 @@
  * constants and innerClasses helpers turn a class into name-sorted maps, and both tests work only
  * on those maps. The first test requires every int constant in a styleable inner class to be a
  * valid index into the int array whose name is its longest prefix, with that element equal to the
- * matching attr constant. The second requires both R classes to have the same inner classes
- * holding equal constants.
+ * matching attr constant, and every position of every such array to be claimed by exactly one
+ * index. The second requires both R classes to have the same inner classes holding equal
+ * constants.
  */
 package universal.tools.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,9 +56,17 @@
         for (Class<?> r : R_CLASSES) {
             Map<String, Object> attrs = constants(innerClasses(r).get("attr"));
             Map<String, Object> styleable = constants(innerClasses(r).get("styleable"));
+            // For each array, the name of the index that claims each of its positions; a null
+            // slot has not been claimed by any index yet.
+            Map<String, String[]> claimedBy = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    claimedBy.put(entry.getKey(), new String[((int[]) entry.getValue()).length]);
+                }
+            }
             for (Map.Entry<String, Object> index : styleable.entrySet()) {
-                // Only int indices are checked; the int[] arrays themselves are matched below as
-                // candidates.
+                // Only int indices are checked here; the int[] arrays themselves are matched below
+                // as candidates, and their positions are checked for claims after this loop.
                 if (!(index.getValue() instanceof Integer)) {
                     continue;
                 }
@@ -82,6 +92,20 @@
                 assertTrue(where + " is out of its array", position >= 0 && position < values.length);
                 // Compares the boxed attr value with the array element at the index.
                 assertEquals(where, attr, values[position]);
+                // Each position may be claimed once; a second index on it means two attrs were
+                // given the same slot.
+                String[] claims = claimedBy.get(array);
+                assertNull(where + " shares its position with " + claims[position], claims[position]);
+                claims[position] = name;
+            }
+            // Every position of every array must have been claimed by some index, so that no
+            // element is left without a name to read it by.
+            for (Map.Entry<String, String[]> slots : claimedBy.entrySet()) {
+                int[] values = (int[]) styleable.get(slots.getKey());
+                for (int position = 0; position < slots.getValue().length; position++) {
+                    assertNotNull(r.getName() + ".styleable." + slots.getKey() + "[" + position + "] = "
+                            + values[position] + " is claimed by no index", slots.getValue()[position]);
+                }
             }
         }
     }
